The delivery-time and pickup-time pickers in the order panel break when a day has no bookable slots left. If today's slots have all passed, the dialog still offers today first, with an empty right wheel and a confirm button that does nothing. If the server returns no days at all, opening the picker crashes. This is a real problem late in the evening or on a closed day.

Both pickers should offer only days that still have at least one future slot. When no such day exists, no picker should open. Slot filtering itself should stay as it is.

Both time dialogs take the host's list of days, and each day carries a name and a list of slots with a time label and a servetime. Inside initView, each dialog walks every day, copies its name into displayNames, and removes from that day's list every slot whose servetime is below the current time in seconds. It then builds arrayToDayTimes from info.get(0) and fills both wheels. The confirm handler returns early when the selected day's list is empty.

That filtering never removes days, which is the weakness. A day whose slots have all passed stays in the left wheel with an empty list. The most common case is today after the last slot. picker0 starts at index 0, so the dialog opens with today selected and picker1 fed an empty array. The confirm guard keeps that from crashing, but the user sees a day with nothing under it and a confirm button that silently ignores taps. They have to discover that they need to scroll the left wheel. How NumberPickerView copes with an empty display array through PickViewUtil still has to be checked, and it probably does not cope well.

The second case is worse. If info is empty, the filtering loop does nothing, and then info.get(0) throws IndexOutOfBoundsException inside initView, after the dialog has already been asked to show. The comment above arrayToDayTimes says this requires info to be non-empty, but nothing enforces it. The host passes data.data.info from the server response straight into showExpressTagetTimeDialog and showPickUpTimeDialog, so an empty response reaches this line.

Take an example with the clock at 1000 s, where today holds one slot at 900 and tomorrow holds one slot at 90000. Today the left wheel shows today and tomorrow, and the right wheel starts empty. Confirm does nothing until the user moves to tomorrow. With an empty info, the dialog crashes while it is being built.

I want the decision about which days are offered made before the dialog opens, in one place both dialogs share. I will add a private helper that does exactly what the inner loops do now. It walks every day and removes past slots from the caller's own lists, keeping a slot equal to now. Then it collects into a new ArrayList, in the original order, the days whose lists are still non-empty. A null argument gives an empty result. The helper reads the clock once rather than once per slot, which only matters at a second boundary and makes the result consistent within one call.

Each dialog calls the helper first. If the result is empty, it returns without calling DialogUtil at all. I considered showing a toast in that case, as the phone dialog does. But the messages here come from string resources and there is no suitable one, and inventing a resource outside this class is out of scope. Not opening is already far better than a crash or a dead dialog. The host can still react, because it decides when to call these methods.

To keep the change small and avoid touching the wheel and confirm code, I will rename each method's parameter to allDays. The filtered result becomes a final local named info. Every later use of info inside initView, in the onValueChange listener and in the confirm handler then refers to the filtered list. Index i on picker0 stays consistent everywhere: displayNames, arrayToDayTimes, the per-day rebuild of picker1, and the lookup of servetime on confirm all index the same list. A parameter rename is invisible to callers, so the existing calls with data.data.info still compile and behave the same for non-empty data.

Inside initView, the removal loops go away and only the displayNames loop stays. The comment above arrayToDayTimes has to change because its claim about an empty first day becomes false: info now always has at least one day, and each day has at least one slot. The javadoc of showExpressTagetTimeDialog gains a sentence saying days with no slot are not offered and the dialog stays closed when none remain. The javadoc of showPickUpTimeDialog says it follows the same flow including in-place removal, and that should now also mention that empty days are skipped. The sentence about the argument being changed in place stays true, because the helper still prunes the caller's slot lists. I keep that behaviour deliberately, since the host may rely on the pruned lists. The confirm guard on an empty list stays. It can no longer trigger from filtering, but it is harmless, and its comment is still accurate as a statement of what happens.

Under the new lines, the 1000 s example opens the dialog with only tomorrow in the left wheel, and its 90000 slot is already in the right wheel. Confirming sets tvTagetTime to tomorrow's name plus the slot label and scheduled_time to "90000", then calls refreshStatus, exactly as before. If today had a slot at 1200 as well as 900, today would stay first and show only 1200, which is identical to the present output. When every slot of every day is in the past, or info is empty, neither dialog opens and neither label nor field changes.

One edge case stays unchanged. If the host passes a day with a null slot list, the helper will fail as the old loop did. I am not adding a guard for that, because the present code never tolerated it and the bean is probably always populated by the parser. The day order is preserved, so the first offered day is simply the first day with a future slot. The onValueChange branch on index 0 still reuses the cached array, which now belongs to that first non-empty day.

A test should check three things. First, that a list in which every slot is before now leaves the dialog unopened and leaves scheduled_time and pickup_date untouched. Second, that an empty list does the same instead of throwing. Third, that in a mixed list the left wheel's first entry is the first day with a remaining slot, and that confirming index 0 on both wheels stores that day's first future servetime. It should also check that the caller's slot lists are still pruned afterwards, since that documented side effect is kept.

@@ -41,6 +41,7 @@
 import com.qf.mika_kungfu.view.personal.address.AddressMangeActivity;
 import com.qf.mika_kungfu.view.personal.address.SaveReceiptAddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCarTabViewGroup extends RelativeLayout {
@@ -303,9 +304,14 @@
     /**
      * Each entry in info is a day, with a display name and a list of slots carrying a time label
      * and a servetime. The left wheel shows days and the right wheel shows that day's slots. Past
-     * slots are removed from the caller's own lists, so the argument is changed in place.
-     */
-    public void showExpressTagetTimeDialog(final List<TakeOutTimesBean.DataBean.InfoBean> info) {
+     * slots are removed from the caller's own lists, so the argument is changed in place. Days left
+     * without any slot are not offered, and when no day keeps a slot the dialog is not opened.
+     */
+    public void showExpressTagetTimeDialog(final List<TakeOutTimesBean.DataBean.InfoBean> allDays) {
+        final List<TakeOutTimesBean.DataBean.InfoBean> info = getAvailableDays(allDays);
+        if (info.isEmpty()) {
+            return;
+        }
         DialogUtil.showBottomToTopDialog(AppManager.getAppManager().currentActivity(), true,
                 new DialogUtil.InitDialogView() {
                     @Override
@@ -322,19 +328,10 @@
                         final String[] displayNames = new String[info.size()];
                         for (int i = 0; i < info.size(); i++) {
                             displayNames[i] = info.get(i).name;
-                            // drop time slots that have already passed
-                            for (int k = info.get(i).list.size() - 1; k > -1; k--) {
-                                // servetime is compared against the current time in seconds, and a
-                                // slot equal to now is kept. Example: at 1000 s, slots 900 and
-                                // 1200 become just 1200.
-                                if (info.get(i).list.get(k).servetime < System.currentTimeMillis() / 1000) {
-                                    info.get(i).list.remove(k);
-                                }
-                            }
                         }
                         // The first day's labels are cached because picker0 starts at index 0.
-                        // This requires info to be non-empty, although that day's list may be
-                        // empty after filtering.
+                        // info is never empty here, and every day in it keeps at least one
+                        // remaining slot.
                         final String[] arrayToDayTimes = new String[info.get(0).list.size()];
                         for (int i = 0; i < info.get(0).list.size(); i++) {
                             arrayToDayTimes[i] = info.get(0).list.get(i).time;
@@ -392,10 +389,15 @@
     }
 
     /**
-     * Same flow as showExpressTagetTimeDialog, including the in-place removal of past slots. It
-     * differs in setting the dialog title and in writing tvZiTiTime and pickup_date instead.
-     */
-    public void showPickUpTimeDialog(final List<TakeOutTimesBean.DataBean.InfoBean> info) {
+     * Same flow as showExpressTagetTimeDialog, including the in-place removal of past slots, the
+     * skipping of days without slots and not opening when no day remains. It differs in setting
+     * the dialog title and in writing tvZiTiTime and pickup_date instead.
+     */
+    public void showPickUpTimeDialog(final List<TakeOutTimesBean.DataBean.InfoBean> allDays) {
+        final List<TakeOutTimesBean.DataBean.InfoBean> info = getAvailableDays(allDays);
+        if (info.isEmpty()) {
+            return;
+        }
         DialogUtil.showBottomToTopDialog(AppManager.getAppManager().currentActivity(), true,
                 new DialogUtil.InitDialogView() {
                     @Override
@@ -413,12 +415,6 @@
                         final String[] displayNames = new String[info.size()];
                         for (int i = 0; i < info.size(); i++) {
                             displayNames[i] = info.get(i).name;
-                            // drop time slots that have already passed
-                            for (int k = info.get(i).list.size() - 1; k > -1; k--) {
-                                if (info.get(i).list.get(k).servetime < System.currentTimeMillis() / 1000) {
-                                    info.get(i).list.remove(k);
-                                }
-                            }
                         }
                         final String[] arrayToDayTimes = new String[info.get(0).list.size()];
                         for (int i = 0; i < info.get(0).list.size(); i++) {
@@ -471,6 +467,33 @@
     }
 
     /**
+     * Removes the slots whose servetime lies before the current time in seconds from the caller's
+     * own lists, then returns the days that still hold at least one slot, in their original order.
+     * A slot equal to now is kept. Example: at 1000 s, slots 900 and 1200 become just 1200, and a
+     * day holding only 900 is left out of the result. A null argument gives an empty result.
+     */
+    private List<TakeOutTimesBean.DataBean.InfoBean> getAvailableDays(List<TakeOutTimesBean.DataBean.InfoBean> info) {
+        List<TakeOutTimesBean.DataBean.InfoBean> days = new ArrayList<>();
+        if (info == null) {
+            return days;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < info.size(); i++) {
+            TakeOutTimesBean.DataBean.InfoBean day = info.get(i);
+            // drop time slots that have already passed
+            for (int k = day.list.size() - 1; k > -1; k--) {
+                if (day.list.get(k).servetime < now) {
+                    day.list.remove(k);
+                }
+            }
+            if (!day.list.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
      * Switches to type 2. The ZiTi tab loses its background and gets 15dp text in color_text,
      * while the WaiMai tab gets the rounded background and 13dp text in main_color. The pickup
      * rows are shown and the address and target rows are hidden. refreshStatus runs before the
